The activity list's status area only ever reflects the moment the server sent the data. If a row scrolls away and back, its countdown starts again from the full gap between the server time and the start time, so it drifts further behind every time. When the countdown reaches zero it just sits at zero instead of switching to "举办中...". A running event never switches to "活动已结束" while it stays on screen. The row status should follow real elapsed time and change by itself when the start or end time passes.

Today the status section of `convert` takes `item.getNowDate()` as "now", subtracts it from the start time and starts the `CountdownView` with that difference. That value is fixed when the response arrives. RecyclerView calls `convert` again every time a holder is rebound: after scrolling, after a notify, or when another row is recycled into this one. Each rebind therefore restarts the countdown from the same number. A row that counted down for a minute, scrolled off and came back shows a full minute more than it should. The same frozen "now" decides between 举办中... and 活动已结束, so a rebound row can still show an event as running after it has ended.

There is a second gap that has nothing to do with rebinding. When the countdown ends, nothing listens for it. The view stays at zero while `text` stays hidden, so an event that has just started looks like it is still waiting. Once a row shows 举办中..., it keeps that text until something happens to rebind it, even after the end time has passed.

The fix has two parts. First, "now" should be the server's `nowDate` plus the time that has passed on the device since that data arrived. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The point of sending `nowDate` is probably to avoid trusting the phone's wall clock, and `elapsedRealtime` measures elapsed time without depending on that clock. Second, each state that has a natural end should trigger a rebind of its own row when it ends. The rebind then recomputes the state from the advanced "now".

The question is where to record when the data arrived. The adapter is created with `null` everywhere it is used, and the fragments probably feed it later through the `BaseQuickAdapter` data methods. Overriding those means covering several overloads, whose exact signatures vary between versions of the library. I avoid that. I keep a `WeakHashMap` from row to the elapsed-realtime of its first bind. The first time any row without a stamp is bound, I stamp every unstamped row in `getData()` at once. After new data is set, the first visible row is bound almost immediately, so rows further down get the arrival time too, not the moment they happen to be scrolled to. Load-more pages work the same way: their rows carry their own `nowDate` and get their own stamp on the first bind after they are added. A refresh that delivers new bean objects gets new stamps. Old beans drop out of the weak map once the list no longer holds them. The beans probably do not override `equals`, so the map effectively works by identity. If they did, equal rows would share a stamp, which does no harm. If a row is somehow not in `getData()`, it is stamped on the spot with zero elapsed time.

For the countdown's end I set an `OnCountdownEndListener` whose `onEnd` calls `notifyItemChanged` for the holder's current adapter position. Calling `notifyItemChanged` instead of changing the views directly keeps all status logic in one place, `convert`. Holders are recycled, so the listener has to be reset on every bind. The two non-countdown branches also stop the countdown and clear the listener. Otherwise a recycled holder could keep a running timer and later refresh a row that has nothing to do with it. The position check against `RecyclerView.NO_POSITION` covers a holder that was removed while its timer was still pending. The `notifyItemChanged` call happens from a timer or handler callback on the main thread, not during layout, so RecyclerView should accept it.

For the running-to-ended change I post a `Runnable` on `text`. The delay is `-sinceEnd + 1` milliseconds: in that branch `sinceEnd <= 0`, so the rebind lands at the first moment `now` is strictly past `endTime`, which is exactly when the third branch applies. The runnable is stored as a keyed tag under `R.id.text`, which is a real resource id and therefore a valid tag key. Every bind removes any pending runnable before deciding the state, so a recycled `text` never fires a refresh meant for the row that used it before. Both anonymous classes capture `helper`, and the runnable also uses `text`, so I mark the `convert` parameter and the `text` local `final`. The method signature does not otherwise change, so callers see no difference.

The branch conditions stay exactly as they are. The countdown still shows when `untilStart > 0`. 举办中... still shows from start to end inclusive, and 活动已结束 still shows once `sinceEnd > 0`. The texts are unchanged, and every branch still sets both views' visibility. Only the value behind `nowDate` and the timers change. I update the example comment so it speaks of the advanced "now", and the header comment so it mentions the timers.

An example with the numbers from the existing comment: server `nowDate` 1000, start 5000, end 9000. Suppose the row is bound again 3000 ms after the data arrived. Today `untilStart` is 4000 again and a four-second countdown restarts. With the change, "now" is 4000, `untilStart` is 1000, and the countdown shows one second. When that second runs out, `onEnd` rebinds the row. "now" is then about 5000, `untilStart` is 0 and `sinceEnd` is about -4000, so 举办中... appears. A runnable is posted with a delay of about 4001 ms. When it fires, "now" is about 9001 and `sinceEnd` is 1, so 活动已结束 shows.

A second case: the same row first comes into view 10000 ms after the data arrived, with the stamp set by an earlier visible row. Today it shows a four-second countdown for an event that has already ended. With the change, "now" is 11000, `untilStart` is -6000 and `sinceEnd` is 2000, so it shows 活动已结束 directly.

Edge cases. When "now" equals the start exactly, `untilStart` is 0 and the row shows 举办中..., as it does today. A very long running event posts a long delay, which is harmless because the next rebind cancels it. A runnable posted on a detached view waits in the view's queue, and if the holder has no position by the time it runs, the position check drops it.

A test should pin down several things. A row rebound after a known elapsed time counts down from the reduced remainder. A row whose countdown finishes turns into 举办中... without any scrolling. A running row turns into 活动已结束 right after its end. A holder recycled from a counting row to an ended row never refreshes its old position.

@@ -4,11 +4,16 @@
  * between a countdown and a status text from the item's now, start and end milliseconds, formats
  * the date range, sizes the title by its length and fills the city text. Every status branch sets
  * both views' visibility, which keeps recycled holders from carrying the previous row's state.
- * activityItem is a child-click target.
+ * The "now" used for the status is the server nowDate advanced by the device time elapsed since
+ * the row's data was first bound, so rebinding never restarts a countdown from the beginning.
+ * A finished countdown and a running event that reaches its end both rebind their own row, and
+ * every bind cancels the timers left on a recycled holder. activityItem is a child-click target.
  */
 package com.example.administrator.hygoapp.Adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,15 +29,20 @@
 import com.example.administrator.hygoapp.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityFragmentAdapter extends BaseQuickAdapter<ActivityFragmentBean.RowsBean, BaseViewHolder> {
+
+    //每条数据首次绑定时的本地时钟，用来把前台时间往后推
+    private final Map<ActivityFragmentBean.RowsBean, Long> boundAt = new WeakHashMap<>();
 
     public ActivityFragmentAdapter(@Nullable List<ActivityFragmentBean.RowsBean> data) {
         super(R.layout.item_activityf_recycler, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ActivityFragmentBean.RowsBean item) {
+    protected void convert(final BaseViewHolder helper, ActivityFragmentBean.RowsBean item) {
         ImageView image = helper.getView(R.id.activityFData_image);
         //是否包含抢票
         ImageView ticketBg = helper.getView(R.id.activityFData_ticketBg);
@@ -54,26 +64,46 @@
         }
         //图片的活动状态
         CountdownView cvCountdownView = helper.getView(R.id.cv_countdownView);
-        TextView text = helper.getView(R.id.text);
-        long nowDate = item.getNowDate();//获取前台的时间
+        final TextView text = helper.getView(R.id.text);
+        long nowDate = currentServerTime(item);//前台的时间加上数据到达后经过的时间
         long startTime = item.getStartTime();//活动的开始时间
         long endTime = item.getEndTime();//活动的结束时间
-        // Example: now 1000, start 5000, end 9000 gives untilStart 4000 (a four-second countdown)
-        // and sinceEnd -8000.
+        // Example: now 1000 bound 3000 ms ago, start 5000, end 9000 gives an advanced now of 4000,
+        // untilStart 1000 (a one-second countdown) and sinceEnd -5000.
         long untilStart = startTime - nowDate;
         long sinceEnd = nowDate - endTime;
+        cancelPendingEnd(text);
         // The branches are exhaustive: a countdown while the start is ahead, 举办中... when now lies
         // from start to end inclusive, and 活动已结束 once now passes the end. With now 9500, start
         // 5000 and end 9000, untilStart is -4500 and sinceEnd is 500, so the ended text shows.
         if (untilStart > 0) {
+            //倒计时结束后重新绑定本行，切换到举办中
+            cvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    refreshRow(helper);
+                }
+            });
             cvCountdownView.start(untilStart);
             cvCountdownView.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
         } else if (untilStart <= 0 && sinceEnd <= 0) {
+            stopCountdown(cvCountdownView);
             cvCountdownView.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
             text.setText("举办中...");
+            //刚过结束时间时重新绑定本行，切换到活动已结束
+            Runnable endRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    text.setTag(R.id.text, null);
+                    refreshRow(helper);
+                }
+            };
+            text.setTag(R.id.text, endRunnable);
+            text.postDelayed(endRunnable, -sinceEnd + 1);
         } else if (sinceEnd > 0) {
+            stopCountdown(cvCountdownView);
             cvCountdownView.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
             text.setText("活动已结束");
@@ -104,4 +134,48 @@
                 .addOnClickListener(R.id.activityItem)
         ;
     }
+
+    //前台时间加上该行数据首次绑定后经过的本地时间
+    private long currentServerTime(ActivityFragmentBean.RowsBean item) {
+        Long stamp = boundAt.get(item);
+        if (stamp == null) {
+            stampLoadedRows();
+            stamp = boundAt.get(item);
+            if (stamp == null) {
+                stamp = SystemClock.elapsedRealtime();
+                boundAt.put(item, stamp);
+            }
+        }
+        return item.getNowDate() + (SystemClock.elapsedRealtime() - stamp);
+    }
+
+    //新到的数据一次性全部记下时间，屏幕外的行也按数据到达的时刻计算
+    private void stampLoadedRows() {
+        long now = SystemClock.elapsedRealtime();
+        for (ActivityFragmentBean.RowsBean row : getData()) {
+            if (!boundAt.containsKey(row)) {
+                boundAt.put(row, now);
+            }
+        }
+    }
+
+    private void refreshRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void stopCountdown(CountdownView cvCountdownView) {
+        cvCountdownView.setOnCountdownEndListener(null);
+        cvCountdownView.stop();
+    }
+
+    private void cancelPendingEnd(TextView text) {
+        Object pending = text.getTag(R.id.text);
+        if (pending instanceof Runnable) {
+            text.removeCallbacks((Runnable) pending);
+        }
+        text.setTag(R.id.text, null);
+    }
 }
